Conversations are only synced when some part of the app explicitly enqueues the sync, and each request runs once. If the app stays in the background for a day, nothing refreshes the messages until it is opened again, so the user comes back to stale conversations.

Please let the app switch on a recurring background conversation sync, and switch it off again. Switching it on repeatedly must not pile up schedules, it should only run with a network connection, and it must stop by itself once nobody is signed in. The existing one-time sync must keep working as it does now.

Today the companion object offers one way to start a sync. `enqueue` builds a `OneTimeWorkRequest` that is constrained to `NetworkType.CONNECTED` and hands it to WorkManager. Such a request reaches a final state after its run, so the next sync depends on somebody calling `enqueue` again. `MainActivity` and `MainActivityVM` do that from the main screen, which means that freshness is probably tied to the user opening the app. The need is a schedule that WorkManager itself keeps alive between those visits.

WorkManager already has the right tool in `PeriodicWorkRequest`, so I add `enqueuePeriodic` and `cancelPeriodic` next to `enqueue` and reuse the same worker class. The alternative would be to have `doWork` enqueue a delayed successor after each success. That would need its own bookkeeping to avoid parallel chains, and one failed run would break the chain. I also decide against starting the schedule from inside `enqueue`, because its present callers ask for a single sync and should not silently get recurring background work. The consequence is that nothing recurs until the app calls `enqueuePeriodic`, and choosing that place, most likely after sign-in, is a separate step.

Plain `enqueue` adds a separate request on every call, as its comment says. For one-time work that costs an extra sync, but for periodic work each extra call would leave another schedule running indefinitely. I therefore register the periodic request as unique work under one name with `ExistingPeriodicWorkPolicy.KEEP`. A second call while the schedule exists does nothing, and in particular it does not restart the interval. `REPLACE` would cancel and restart the schedule at every call, which could interrupt a running sync. After a cancellation the old work is finished, so `KEEP` lets a new schedule in.

The not-logged-in branch of `doWork` needs attention as well. It returns `Result.failure()`, and for a one-time request that is the end. WorkManager treats periodic work differently: a failed run is simply scheduled again for the next interval. A signed-out device would then wake up every six hours only to log "Conversation sync failed, not logged in!". So in that branch I check whether the run carries the periodic tag and, if it does, call `cancelPeriodic` before returning the same failure. With the check on `tags`, a one-time run takes exactly the path it takes now. The app has to switch the schedule on again after the next sign-in, and the comment there says so.

Take a signed-in device that is online at 9:00. With a single `enqueue` call, one sync runs shortly after 9:00 and none follows at 15:00. With a single `enqueuePeriodic` call, the first run also comes soon after 9:00 and the next one is due around 15:00, although WorkManager may shift it within the interval. If the user has signed out by then, the 15:00 run logs the error, cancels the schedule and returns failure, so no run follows at 21:00.

Six hours is my choice of interval: it is far above WorkManager's 15-minute minimum and modest in battery use, yet it refreshes messages several times a day. Both request types should wait for a network, so the constraints move into `buildConstraints` and cannot drift apart. The periodic request gets its own tag instead of "ConversationSyncWorker", so anything that looks up one-time requests by that tag does not start seeing the schedule. Since the first periodic run is not delayed, calling both functions together would probably sync twice in a row, which is redundant.

A test should pin down that two `enqueuePeriodic` calls leave exactly one unfinished periodic entry, and that `cancelPeriodic` ends it. It should also check that a signed-out periodic run cancels the schedule. Finally, a signed-out one-time run must still return failure and leave an existing schedule alone.

@@ -1,17 +1,20 @@
 /*
  * Runs the same signed-in-only conversation sync as a WorkManager job. Callers use enqueue, which
  * builds a one-time request tagged with the worker's name and held until a network is connected;
- * WorkManager later runs doWork. The user, message repository and database helper come in through
- * the constructor, so whatever creates the worker must supply all three.
+ * WorkManager later runs doWork. enqueuePeriodic and cancelPeriodic switch a recurring sync on and
+ * off. The user, message repository and database helper come in through the constructor, so whatever
+ * creates the worker must supply all three.
  */
 package com.pridetix.geocaching.intro.messagecenter.igc
 
 import android.content.Context
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -19,6 +22,7 @@
 import com.pridetix.geocaching.intro.model.UserProfile
 import com.pridetix.geocaching.intro.igc.db.IgcDatabaseHelper
 import messaging.MessageRepository
+import java.util.concurrent.TimeUnit
 
 class ConversationSyncWorker(
         appContext: Context,
@@ -35,13 +39,21 @@
             return Result.success()
         } else {
             GeoLogger.logWithPriority("ConversationSyncWorker", "Conversation sync failed, not logged in!", Log.ERROR)
-            // failure() ends this request without a retry, so another enqueue is needed after the
-            // user signs in.
+            // failure() ends a one-time request without a retry, so another enqueue is needed after
+            // the user signs in. A periodic request would come back after every interval instead, so
+            // it is cancelled here and must be switched on again after the next sign-in.
+            if (PERIODIC_NAME in tags) {
+                cancelPeriodic(applicationContext)
+            }
             return Result.failure()
         }
     }
 
     companion object {
+        // Serves as both the unique-work name and the tag of the periodic request.
+        private const val PERIODIC_NAME = "ConversationSyncWorkerPeriodic"
+        private const val PERIODIC_INTERVAL_HOURS = 6L
+
         fun enqueue(context: Context) {
             val request = buildRequest()
             // Each call adds a separate request, because plain enqueue is used and no unique-work
@@ -49,10 +61,32 @@
             WorkManager.getInstance(context).enqueue(request)
         }
 
-        private fun buildRequest(): OneTimeWorkRequest {
-            val constraints = Constraints.Builder()
+        fun enqueuePeriodic(context: Context) {
+            // KEEP leaves a schedule that is already active untouched, so repeated calls are safe.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                    PERIODIC_NAME, ExistingPeriodicWorkPolicy.KEEP, buildPeriodicRequest())
+        }
+
+        fun cancelPeriodic(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_NAME)
+        }
+
+        private fun buildConstraints(): Constraints {
+            return Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
+        }
+
+        private fun buildPeriodicRequest(): PeriodicWorkRequest {
+            return PeriodicWorkRequest.Builder(
+                    ConversationSyncWorker::class.java, PERIODIC_INTERVAL_HOURS, TimeUnit.HOURS)
+                    .addTag(PERIODIC_NAME)
+                    .setConstraints(buildConstraints())
+                    .build()
+        }
+
+        private fun buildRequest(): OneTimeWorkRequest {
+            val constraints = buildConstraints()
             val request = OneTimeWorkRequest.Builder(ConversationSyncWorker::class.java)
                     .addTag("ConversationSyncWorker")
                     .setConstraints(constraints)
